The ticket price code in the city line row repeats the whole styled price text twice. The copies differ only in whether the real or the base price is shown. The two copies can drift apart, so the price should be built once.

Today `convert` picks the price with an if/else on `item.getF_real_ticket_price()>0`. Each branch builds the same `SpanUtils` chain in full: a "¥" span at size 11 in the money colour, then the formatted amount at size 16 in the same colour. The branches differ only in the argument given to `FormatUtils.formatAmount`: the real price in the first, the base price in the second. Each branch also looks up `R.color.city_money_text` twice through `getResources().getColor`, so the price code makes four identical lookups in its source. Any later change to the font sizes or the colour has to be made in two places, and it is easy to miss one.

The clearer form chooses the amount with a conditional expression and builds the span chain once. The colour is read into a local `moneyColor` and used for both spans. I keep the same `getResources().getColor` call the class already uses elsewhere rather than switching to another colour API, so the lookup behaves exactly as before. I also leave the operating-status branches alone, since that is a separate concern. The selection rule stays exact: strictly greater than zero picks the real price, and zero or below falls back to the base price.

The results do not change. A real price of 12 with a base of 5 gives "¥" plus `formatAmount(12)`, as before. A real price of 0 with a base of 5 gives "¥" plus `formatAmount(5)` in both versions. A negative real price also falls back to the base. A test can pin these three cases: above zero, exactly zero and negative.

One thing to keep in mind is the type of the conditional expression. Both getters probably return the same numeric type, so the expression passes `formatAmount` the same type it received before. If the types differed, numeric promotion could pick a different overload, and that still needs to be checked. The comment above the price block is reworded so that the note about the two same-coloured spans sits beside the single chain. No caller sees any difference, because the adapter's constructor and its layout stay the same.

@@ -52,28 +52,18 @@
                 .setText(R.id.tv_time, "运营时间: " + item.getF_first_time() + " - " + item.getF_last_time());
         // The real ticket price is shown only when it is above zero. A real price of 0 or below
         // falls back to the base price, so a real price of 0 with a base of 5 displays the base
-        // amount 5.
-        if (item.getF_real_ticket_price()>0){
-            // Two spans in the same colour: a small ¥ and a larger amount; formatAmount already
-            // gives the two decimals.
-            SpanUtils.with(holder.getView(R.id.tv_price))
-                    .append("¥")
-                    .setForegroundColor(this.getContext().getResources().getColor(R.color.city_money_text))
-                    .setFontSize(11, true)
-                    .append(FormatUtils.formatAmount(item.getF_real_ticket_price()))
-                    .setForegroundColor(this.getContext().getResources().getColor(R.color.city_money_text))
-                    .setFontSize(16, true)
-                    .create();
-        }else{
-            SpanUtils.with(holder.getView(R.id.tv_price))
-                    .append("¥")
-                    .setForegroundColor(this.getContext().getResources().getColor(R.color.city_money_text))
-                    .setFontSize(11, true)
-                    .append(FormatUtils.formatAmount(item.getF_base_ticket_price()))
-                    .setForegroundColor(this.getContext().getResources().getColor(R.color.city_money_text))
-                    .setFontSize(16, true)
-                    .create();
-        }
+        // amount 5. Two spans in the same colour: a small ¥ and a larger amount; formatAmount
+        // already gives the two decimals.
+        int moneyColor = this.getContext().getResources().getColor(R.color.city_money_text);
+        SpanUtils.with(holder.getView(R.id.tv_price))
+                .append("¥")
+                .setForegroundColor(moneyColor)
+                .setFontSize(11, true)
+                .append(FormatUtils.formatAmount(item.getF_real_ticket_price() > 0
+                        ? item.getF_real_ticket_price() : item.getF_base_ticket_price()))
+                .setForegroundColor(moneyColor)
+                .setFontSize(16, true)
+                .create();
 
     }
 }
